The photo screen has a live back-camera preview, but there is no way to choose what the camera focuses on. Touching the preview does nothing, so a close object or an edge being measured often stays soft in the saved JPEG. A tap on the running preview should focus and set exposure on that spot for a short while, the way users expect any camera screen to behave. Taps should be ignored once a capture has been issued or the preview has stopped after a save, so they never compete with the capture.

Right now the activity does two things with the camera. startCamera builds an ImageCapture and, once the ProcessCameraProvider future completes on the main executor, calls unbindAll and then bindToLifecycle with a Preview and that ImageCapture. The iv_pz button switches between capturing and restarting. The value that bindToLifecycle returns is thrown away, so nothing in the class holds a handle to the bound camera. Without that handle there is no CameraControl, and so there is no way to ask for a focus or metering region. The preview runs entirely on continuous auto-focus. The only touch handling is the click handling for iv_pz, the title back button and iv_close.

The gap is concrete. Suppose a user taps the middle of the preview at, say, x 540 and y 960. No listener is attached to previewView, so the tap does nothing, and the next iv_pz press captures with whatever region the camera's own auto-focus picked. With the new behaviour, the same tap becomes a MeteringPoint from the preview's own MeteringPointFactory. That point goes into a FocusMeteringAction with FLAG_AF and FLAG_AE, and startFocusAndMetering sends it to the bound camera. The region stays in effect until the auto-cancel duration of 3 seconds runs out. After that the camera returns to its default behaviour.

To do this I need to keep the camera that bindToLifecycle returns, so the class gets a new Camera field. It is assigned in the provider listener in place of the discarded return value. I also clear it in the catch branch, so a failed rebind does not leave a stale handle behind. That matters because unbindAll runs before bindToLifecycle. If the bind throws, the old camera is already unbound, and any focus request sent to it would only fail. The comment above the listener says a failure is only logged. That is no longer the whole story, so I reword it to say the failure also leaves no camera for tap-to-focus.

onImageSaved calls processCameraProvider.unbindAll(), which stops the preview. After that the screen shows a frozen frame until the next press rebinds through startCamera. A tap in that state should do nothing, so I set camera to null right after unbindAll. The comment there gets a short sentence about this. onError is a different path. It resets is_open to true only when the ImageCapture is still bound, and in that case the camera really is still live, so I leave the field alone there. A tap after a failed capture then focuses again as it should.

The gating condition is is_open together with camera not being null. In onClickCallback, is_open turns false the moment takePhoto is called, before the save result arrives. During that window the preview is still running and the camera is non-null. A focus request sent now could move the lens while the still is being taken, so I ignore taps while is_open is false. Once the save completes, camera becomes null as well. After the next press, startCamera rebinds and is_open is true again. Taps start working as soon as the provider listener has stored the new camera.

For the touch handling I attach an OnTouchListener to binding.previewView in bindEvent, using a method reference in the same style as this::onClickCallback. I do not use a click listener here, because a click listener does not give the touch coordinates, and the metering point needs them. The handler returns true for every event so that ACTION_DOWN is consumed and the matching ACTION_UP is delivered. It acts only on ACTION_UP, read with getActionMasked, so a second finger does not trigger a focus through ACTION_POINTER_UP. It also calls view.performClick() on the up event. That keeps accessibility services and lint happy about a custom touch listener on a view.

I considered building the point with SurfaceOrientedMeteringPointFactory and the view size myself. PreviewView's getMeteringPointFactory already maps view coordinates through the current scale type and rotation, so it is the simpler and more correct choice here. The preview is probably laid out with a fill-center scale type, and a hand-built factory would get the cropped edges wrong. The setTargetRotation call in startCamera suggests rotation matters in this screen. The factory from PreviewView follows the display rotation without extra work.

The result of startFocusAndMetering is a ListenableFuture of FocusMeteringResult. The file already uses ListenableFuture and ContextCompat.getMainExecutor for the provider, so I reuse that pattern. A listener on the main executor reads the result and logs when isFocusSuccessful is false. It catches exceptions and logs them too. This future fails with a cancellation when a newer action replaces it, or when the camera is unbound mid-flight, which can happen if the user taps and then quickly presses iv_pz. Those are normal outcomes, so logging matches how the provider failure is already treated. There is nothing to show the user, and the preview keeps running either way.

The auto-cancel duration is a judgment call. If I leave it unset, CameraX cancels after its own default of a few seconds. Setting it to 3 seconds makes the behaviour explicit in the code. It also needs the new TimeUnit import from java.util.concurrent. I considered disabling auto-cancel so the focus stays locked until the next tap. That would leave the camera stuck on a spot after the user has moved the phone, which is worse on a handheld screen.

Edge cases beyond those above are few. A tap while the provider future has not yet completed finds camera null and is ignored, which is correct because nothing is bound yet. A tap after finish has started sends nothing useful, but the lifecycle will have unbound the camera and the future simply fails into the log. Devices whose camera does not support AF regions still accept the action; the result reports no focus success and only the log records it. ACTION_CANCEL is consumed and ignored, so a gesture that leaves the view does not focus.

Nothing visible to iv_pz users changes. The capture and restart cycle, the button images, the output file naming and the is_open semantics all stay the same. The only new behaviour is the response to touches on previewView. The new imports are MotionEvent, Camera, FocusMeteringAction, FocusMeteringResult, MeteringPoint and TimeUnit. Each is placed in the existing alphabetical order of its group. The class-level comment at the top describes the screen's behaviour, so it gets two sentences about tap-to-focus and when taps are ignored.

Another activity opens this one by class through skipAct, and a unit test checks the class name, so I keep the class name and all existing members unchanged. The new handler is private and is reached only through the listener set in bindEvent. That also carries the API 30 annotation, but the handler itself needs nothing above the camera library's minimum.

A test should pin down the gating. With is_open false, or with no camera bound, an ACTION_UP on the preview must return true and must not call startFocusAndMetering. With a bound camera and is_open true, an ACTION_UP at a given point must produce one focus request with both AF and AE flags. An ACTION_DOWN alone must never trigger one. After onImageSaved, the camera field must be null, so a following tap is ignored until the next press rebinds.

@@ -4,21 +4,28 @@
  * completes on the main executor, binds it with a Preview to the activity's lifecycle. A press
  * while is_open is true writes a JPEG into the output folder, and a successful save unbinds every
  * use case, which stops the preview. The next press rebinds through startCamera, and is_open
- * together with the button image records which of the two states the screen is in.
+ * together with the button image records which of the two states the screen is in. A tap on the
+ * running preview asks the bound camera to focus and meter on that spot; taps are ignored once a
+ * capture has been issued or a saved photo has stopped the preview.
  */
 package com.seldelix.new_tool_184.ui.mime.main.three;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProtractorActivity extends BaseActivity<ActivityProtractorBinding, BasePresenter> {
     /**
@@ -43,6 +51,11 @@
      */
     private File outputDirectory;
     private ProcessCameraProvider processCameraProvider;
+    /**
+     * The camera bound by the latest startCamera call, used for tap-to-focus; null while nothing
+     * is bound, including after a failed bind and after a saved photo has stopped the preview.
+     */
+    private Camera camera;
     /**
      * True means the next iv_pz press captures; false means a capture has been issued and the next
      * press restarts the camera.
@@ -74,7 +87,7 @@
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // Runs on the main thread once the provider is ready. unbindAll comes first so that a
         // restart replaces the earlier use cases instead of binding more; a failure in get or bind
-        // is only logged.
+        // is logged and leaves no camera for tap-to-focus.
         cameraProviderFuture.addListener(() -> {
             try {
                 processCameraProvider = cameraProviderFuture.get();
@@ -88,8 +101,9 @@
                 //解绑之前绑定的所有用例
                 processCameraProvider.unbindAll();
                 //将相机控制绑定到生命周期过程中
-                processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture);
+                camera = processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture);
             } catch (Exception e){//绑定失败时记录日志
+                camera = null;
                 Log.e("---------", "用例绑定失败！" + e);
             }
         }, ContextCompat.getMainExecutor(this));
@@ -117,8 +131,9 @@
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                     // Stops the preview once the file is written; is_open is already false, so the
-                    // next press rebinds.
+                    // next press rebinds. With no camera bound, taps on the preview are ignored.
                     processCameraProvider.unbindAll();
+                    camera = null;
                 }
             });
         }
@@ -129,6 +144,35 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.ivPz.setOnClickListener(this);
+        binding.previewView.setOnTouchListener(this::onPreviewTouch);
+    }
+
+    /**
+     * Handles touches on the preview. Every event is consumed so the matching ACTION_UP arrives;
+     * on ACTION_UP the touched spot becomes the auto-focus and auto-exposure region for 3 seconds.
+     * Nothing is requested while is_open is false or no camera is bound.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+        view.performClick();
+        if (!is_open || camera == null) return true;
+        //根据触摸位置创建测光点
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        ListenableFuture<FocusMeteringResult> focusFuture = camera.getCameraControl().startFocusAndMetering(action);
+        // A newer tap or an unbind cancels the request; that is expected and only logged.
+        focusFuture.addListener(() -> {
+            try {
+                if (!focusFuture.get().isFocusSuccessful()) {
+                    Log.w("---------", "Tap focus did not succeed");
+                }
+            } catch (Exception e){//对焦失败时记录日志
+                Log.e("---------", "Tap focus failed: " + e);
+            }
+        }, ContextCompat.getMainExecutor(this));
+        return true;
     }
 
     @Override
